The debugger settings adapter describes each privacy setting twice: once in the spinner listener that writes a choice into config, and again in getView, which reads the stored value back. Each toggle is split the same way, between its listener and an instanceof chain in getView. Layout inflation is another if-chain over the view type. Adding or renaming a setting means updating several distant chains that must agree, and a mismatch fails silently. Each setting should be described in one place, with rows showing and saving exactly what they do today.

The adapter has three families of editable rows, and each family describes its config fields in more than one place. SpinnerSettingListener.onItemSelected walks an equalsIgnoreCase chain over six keys. Five branches repeat the same four steps: fetch the manager, convert the position with ConsentState.fromIndex, assign one field, and call saveSettings. The sixth, AdMobContentRating, indexes contentRatings and does not save. getView then walks a second equalsIgnoreCase chain over the same six keys to read the stored value as the option string. The two chains have to list the same keys and the same fields, and nothing ties them together.

The toggles have the same split. AutoReloadListener, ForwardUserIdListener and MuteListener each write one boolean. getView decides which field to read back by testing the listener's class with instanceof, so each toggle's field is named once in its listener and again in getView. A new toggle whose class is left out of the instanceof chain simply shows unchecked, and that is easy to miss.

Inflation is a five-branch if-chain that differs only in the layout name passed to DebuggerUtils.getResourceId. The names line up one for one with the view types 0 to 4 that getViewTypeCount declares.

The fix I want gives each setting's read and write a single home. For the toggles, I put a common abstract base, ConfigToggleListener, under the three listeners. It implements CompoundButton.OnCheckedChangeListener and adds an abstract isSet(). Each listener returns the field it writes: autoReload, isForwardUserId() and muted, the same reads getView uses today. getView then needs only one instanceof check against the base and a call to isSet(). Keeping the instanceof check preserves the documented behaviour that a listener it does not recognise shows unchecked. The item's toggleListener field keeps its CompoundButton.OnCheckedChangeListener type, so InfoItem does not change.

For the spinners, I move the read chain from getView into SpinnerSettingListener as currentOption(). The code that decides which field a key means then lives in one class. I pull the five consent keys into a static array, consentKeys, in the outer class. It cannot go in the inner class, because a non-static inner class cannot hold a static array field on older Java levels. A small consentSlot() returns the key's index in that array, compared with equalsIgnoreCase as now, or -1. Reads and writes both switch on that slot, so the key strings appear once. The fetch-convert-assign-save sequence runs once instead of five times.

I considered keeping a single equalsIgnoreCase chain and making it serve both directions, for example by returning a flag that says whether it stored anything. The trouble is that ConsentState.fromIndex would then run before the key is known to be a consent key. A key that matches nothing is documented as ignored, and I cannot be sure fromIndex accepts every position. For example, a content-rating position of 4 might be out of its range. So onItemSelected handles AdMobContentRating first, then returns early when consentSlot() is negative. Only after that does it fetch the manager, call fromIndex and save. The order of calls for a consent key stays the same: getInstance, fromIndex, the assignment, then saveSettings.

I also cannot name the type that getConfig() returns, so I never store the config in a local. Every access stays in the form MediationManager.getInstance().getConfig().field, as the file already writes it, or manager.getConfig().field inside onItemSelected.

For inflation, a layoutNames array indexed by view type replaces the if-chain. The chain left view null for an unknown view type, and the later findViewById then failed. I keep that shape: the inflate step runs only when viewType falls inside the array's bounds, so an out-of-range type still fails in the same place rather than with a new ArrayIndexOutOfBoundsException. The one small difference is that the LayoutInflater is no longer fetched for such a type. getSystemService has no visible effect, so this does not matter.

Here is an example. Picking position 1 on the "Consent" row, whose key is "GdprConsent", currently takes the second branch. It stores ConsentState.fromIndex(1) in consentStatus and saves. With the new lines, AdMobContentRating does not match, consentSlot() returns 1, and fromIndex(1) is computed. The switch assigns it to consentStatus, and saveSettings runs. The result is the same. On the content-rating row, a stored "T" currently gives optionName "T" and index 3. Now currentOption() returns contentRating directly, which is still "T", and indexOf still gives 3. Picking position 2 there still stores "PG" without saving.

For a toggle, the Mute row with muted true currently reaches the third instanceof branch, so checked is true. Now MuteListener is a ConfigToggleListener whose isSet() returns muted, so checked is again true. The setOnCheckedChangeListener(null), setChecked, then reattach sequence around it is untouched, so binding still writes nothing back.

Binding a spinner row still attaches the listener before setSelection. That means the selection can still trigger onItemSelected, which writes the value just read back to config, exactly as the existing comment says. The default for an unknown key stays ConsentState.UNKNOWN's string, now returned from the switch's default case. A null consent field would still throw on toString, as it does today, because I do not change what is dereferenced.

All names other code might rely on stay as they are. SpinnerSettingListener keeps its public key field and constructor. The three toggle listener classes keep their names and remain OnCheckedChangeListener implementations through the base. InfoItem, contentRatings and consentValues are untouched. The test builds rows by position and reads item_text, clicks item_toggle, rebinds a recycled toggle view onto another row, and picks positions on the spinners from row 12 onward. All of that goes through getView and the same listeners, so it should pass unchanged.

A test worth adding would go through every spinner row in turn. It would pick each position and check both the stored field and the option shown after a fresh getView. That pins down that currentOption() and onItemSelected agree for each key, which is what this restructuring is meant to protect. A second check could bind a recycled toggle view onto the Mute row with muted false. It would assert that the button shows unchecked and that autoReload is unchanged.

I also update the comments that the restructuring touches. The toggle Javadoc now says the field is reported through isSet instead of being picked by class in getView. The getView comment above the spinner read points to currentOption(), and the content-rating example stays next to the write it describes.

@@ -78,59 +78,117 @@
             this.key = key;
         }
 
+        /**
+         * Returns the stored value as the string the options array holds: ConsentState's toString
+         * for consent rows, the raw rating string for the content-rating row, and
+         * ConsentState.UNKNOWN's string for a key matching no field.
+         */
+        public String currentOption() {
+            if(key.equalsIgnoreCase("AdMobContentRating")) {
+                return MediationManager.getInstance().getConfig().contentRating;
+            }
+            switch (consentSlot()) {
+                case 0:
+                    return MediationManager.getInstance().getConfig().gdprStatus.toString();
+                case 1:
+                    return MediationManager.getInstance().getConfig().consentStatus.toString();
+                case 2:
+                    return MediationManager.getInstance().getConfig().coppaStatus.toString();
+                case 3:
+                    return MediationManager.getInstance().getConfig().ccpaStatus.toString();
+                case 4:
+                    return MediationManager.getInstance().getConfig().usPrivacyStatus.toString();
+                default:
+                    return ConsentState.UNKNOWN.toString();
+            }
+        }
+
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if(key.equalsIgnoreCase("UserSubjectToGdpr")) {
-                MediationManager manager = MediationManager.getInstance();
-                manager.getConfig().gdprStatus = ConsentState.fromIndex(position);
-                manager.saveSettings(getContext());
-            } else if(key.equalsIgnoreCase("GdprConsent")) {
-                MediationManager manager = MediationManager.getInstance();
-                manager.getConfig().consentStatus = ConsentState.fromIndex(position);
-                manager.saveSettings(getContext());
-            } else if(key.equalsIgnoreCase("AgeRestrictedUser")) {
-                MediationManager manager = MediationManager.getInstance();
-                manager.getConfig().coppaStatus = ConsentState.fromIndex(position);
-                manager.saveSettings(getContext());
-            } else if(key.equalsIgnoreCase("AdMobContentRating")
-            ) {
+            if(key.equalsIgnoreCase("AdMobContentRating")) {
                 // The position indexes contentRatings directly: for example, position 2 stores
                 // "PG" and position 0 stores the empty string.
                 MediationManager.getInstance().getConfig().contentRating = contentRatings[position];
-            } else if(key.equalsIgnoreCase("UserSubjectToUSPrivacy")) {
-                MediationManager manager = MediationManager.getInstance();
-                manager.getConfig().ccpaStatus = ConsentState.fromIndex(position);
-                manager.saveSettings(getContext());
-            } else if(key.equalsIgnoreCase("USPrivacy")) {
-                MediationManager manager = MediationManager.getInstance();
-                manager.getConfig().usPrivacyStatus = ConsentState.fromIndex(position);
-                manager.saveSettings(getContext());
-            }
+                return;
+            }
+            int slot = consentSlot();
+            if(slot < 0) {
+                return;
+            }
+            MediationManager manager = MediationManager.getInstance();
+            ConsentState state = ConsentState.fromIndex(position);
+            switch (slot) {
+                case 0:
+                    manager.getConfig().gdprStatus = state;
+                    break;
+                case 1:
+                    manager.getConfig().consentStatus = state;
+                    break;
+                case 2:
+                    manager.getConfig().coppaStatus = state;
+                    break;
+                case 3:
+                    manager.getConfig().ccpaStatus = state;
+                    break;
+                case 4:
+                    manager.getConfig().usPrivacyStatus = state;
+                    break;
+            }
+            manager.saveSettings(getContext());
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) { }
-    }
-    /**
-     * Each toggle listener sets one boolean in the in-memory config, and getView reads the same
-     * field back to set the toggle state, telling these listeners apart by their class.
-     */
-    public class AutoReloadListener implements CompoundButton.OnCheckedChangeListener {
+
+        // Position of key in consentKeys, compared without regard to case, or -1 if it names no
+        // consent field.
+        private int consentSlot() {
+            for(int i = 0; i < consentKeys.length; i++) {
+                if(consentKeys[i].equalsIgnoreCase(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+    /**
+     * Each toggle listener sets one boolean in the in-memory config and reports that same field
+     * through isSet, which getView reads to set the toggle state.
+     */
+    public abstract class ConfigToggleListener implements CompoundButton.OnCheckedChangeListener {
+        public abstract boolean isSet();
+    }
+    public class AutoReloadListener extends ConfigToggleListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             MediationManager.getInstance().getConfig().autoReload = isChecked;
         }
-    }
-    public class ForwardUserIdListener implements CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public boolean isSet() {
+            return MediationManager.getInstance().getConfig().autoReload;
+        }
+    }
+    public class ForwardUserIdListener extends ConfigToggleListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             MediationManager.getInstance().getConfig().forwardUserId = isChecked;
         }
-    }
-    public class MuteListener implements CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public boolean isSet() {
+            return MediationManager.getInstance().getConfig().isForwardUserId();
+        }
+    }
+    public class MuteListener extends ConfigToggleListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             MediationManager.getInstance().getConfig().muted = isChecked;
+        }
+
+        @Override
+        public boolean isSet() {
+            return MediationManager.getInstance().getConfig().muted;
         }
     }
 
@@ -167,6 +225,17 @@
      */
     public static final String[] contentRatings = new String[] {"", "G", "PG", "T", "MA"};
     public static final String[] consentValues = new String[] {ConsentState.FALSE.toString(), ConsentState.TRUE.toString(), ConsentState.UNKNOWN.toString()};
+
+    /**
+     * Spinner keys that hold a ConsentState, in the order SpinnerSettingListener switches on them.
+     */
+    private static final String[] consentKeys = new String[] {"UserSubjectToGdpr", "GdprConsent", "AgeRestrictedUser", "UserSubjectToUSPrivacy", "USPrivacy"};
+
+    /**
+     * Layout resource names indexed by view type, one for each of the types getViewTypeCount
+     * declares.
+     */
+    private static final String[] layoutNames = new String[] {"debugger_info_text_item", "debugger_info_textentry_item", "debugger_info_toggle_item", "debugger_info_spinner_item", "debugger_info_header_item"};
 
     /**
      * Rows in display order. getCount, getItemViewType and getView all index into this list, not
@@ -268,19 +337,9 @@
         int viewType = infoItems.get(position).viewType;
         // A recycled view already has the layout for this viewType, so inflation happens only for
         // new views; the fields below are rebound either way.
-        if (view == null) {
+        if (view == null && viewType >= 0 && viewType < layoutNames.length) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if(viewType == 0) {
-                view = inflater.inflate(DebuggerUtils.getResourceId(getContext(), "layout", "debugger_info_text_item"), null);
-            }else if(viewType == 1) {
-                view = inflater.inflate(DebuggerUtils.getResourceId(getContext(), "layout", "debugger_info_textentry_item"), null);
-            }else if(viewType == 2) {
-                view = inflater.inflate(DebuggerUtils.getResourceId(getContext(), "layout", "debugger_info_toggle_item"), null);
-            }else if(viewType == 3) {
-                view = inflater.inflate(DebuggerUtils.getResourceId(getContext(), "layout", "debugger_info_spinner_item"), null);
-            } else if(viewType == 4) {
-                view = inflater.inflate(DebuggerUtils.getResourceId(getContext(), "layout", "debugger_info_header_item"), null);
-            }
+            view = inflater.inflate(DebuggerUtils.getResourceId(getContext(), "layout", layoutNames[viewType]), null);
         }
 
         InfoItem item = infoItems.get(position);
@@ -299,15 +358,11 @@
             editText.setText(MediationManager.getInstance().getConfig().userId);
             view.findViewById(DebuggerUtils.getResourceId(getContext(), "id", "item_button")).setOnClickListener(item.editListener);
         }else if(viewType == 2) {
-            // The toggle state comes from whichever config field the row's listener writes, chosen
-            // by the listener's class; an unrecognised listener shows unchecked.
+            // The toggle state comes from the config field the row's listener writes, as reported
+            // by isSet; a listener that is not a ConfigToggleListener shows unchecked.
             boolean checked = false;
-            if(item.toggleListener instanceof AutoReloadListener) {
-                checked = MediationManager.getInstance().getConfig().autoReload;
-            }else if(item.toggleListener instanceof ForwardUserIdListener) {
-                checked = MediationManager.getInstance().getConfig().isForwardUserId();
-            }else if(item.toggleListener instanceof MuteListener) {
-                checked = MediationManager.getInstance().getConfig().muted;
+            if(item.toggleListener instanceof ConfigToggleListener) {
+                checked = ((ConfigToggleListener)item.toggleListener).isSet();
             }
 
             ToggleButton toggleButton = view.findViewById(DebuggerUtils.getResourceId(getContext(), "id", "item_toggle"));
@@ -330,23 +385,9 @@
             // keys, saves it.
             spinner.setOnItemSelectedListener(listener);
 
-            // Reads the stored value as the string the options array holds: ConsentState's
-            // toString for consent rows, and the raw rating string for the content-rating row.
-            String optionName = ConsentState.UNKNOWN.toString();
-            if(listener.key.equalsIgnoreCase("UserSubjectToGdpr")) {
-                optionName = MediationManager.getInstance().getConfig().gdprStatus.toString();
-            } else if(listener.key.equalsIgnoreCase("GdprConsent")) {
-                optionName = MediationManager.getInstance().getConfig().consentStatus.toString();
-            } else if(listener.key.equalsIgnoreCase("AgeRestrictedUser")) {
-                optionName = MediationManager.getInstance().getConfig().coppaStatus.toString();
-            } else if(listener.key.equalsIgnoreCase("AdMobContentRating")
-            ) {
-                optionName = MediationManager.getInstance().getConfig().contentRating;
-            } else if(listener.key.equalsIgnoreCase("UserSubjectToUSPrivacy")) {
-                optionName = MediationManager.getInstance().getConfig().ccpaStatus.toString();
-            } else if(listener.key.equalsIgnoreCase("USPrivacy")) {
-                optionName = MediationManager.getInstance().getConfig().usPrivacyStatus.toString();
-            }
+            // Reads the stored value as the string the options array holds, from the same field
+            // the listener writes.
+            String optionName = listener.currentOption();
 
             // Finds the option by exact string match: for example, a stored rating "T" gives index
             // 3.
